When both storage and record-audio are needed, the permission flow only looks at the record-audio permission. If record-audio was asked before and no rationale is due, the user gets the settings popup even when storage was never requested or still warrants a rationale. The system dialog for storage is then never offered. The combined case should take both permissions into account before giving up on a system request.

In the combined branch of requestPermissions, which uses request code 4096, the code reads `AppPrefs.isPermissionRequested("android.permission.RECORD_AUDIO")` into `requested`. It then asks `ActivityCompat.shouldShowRequestPermissionRationale` for RECORD_AUDIO only. If record-audio was asked before and no rationale is due, execution falls through to `activity.showPermissionPopup(requestCode)`. The storage permission, `PermissionNames.storage()`, is part of the request array, but it never takes part in the decision. The comment above that block says as much: only RECORD_AUDIO is checked. So the combined case judges two permissions by one of them.

Take the case where record-audio was denied for good, so it was requested and no rationale is due, while storage was never asked. Today this gives showPermissionPopup(4096) and no system dialog at all, so the user is never offered the storage prompt the app could still show. After the fix, `requested` is false because storage is unrequested. The code shows showPermissionTip(4096) and requests both permissions under 4096. Android then returns record-audio as denied without a dialog and shows the storage dialog. A second case: both were asked before, record-audio needs no rationale, but storage does. Today this gives the popup. After the fix it gives the tip and the request.

The approach is to keep the same shape as the single-permission branches and widen the two tests. `requested` becomes true only if both permissions were requested. The rationale check fires if either permission needs one. Because the tip-and-request bodies of the two ifs are identical, I fold them into one condition. That keeps the branch short and means only one copy of the request array must match the code. I considered splitting the combined case so it requests only the missing permission under 4097 or 4098. That would change which request code the activity's result handler receives, and the activity probably relies on 4096 for the combined flow, so I keep 4096 and the same array. The evaluation order stays compatible. RECORD_AUDIO's `isPermissionRequested` is still read first, and the storage read only happens when record-audio was already requested.

Other behaviour stays put. The storage-only and record-only branches are untouched. The both-false input still lands in the combined branch, as the method's leading comment describes. requestCode is still assigned 4096 before the checks, so the shared popup call at the end keeps working. The comment inside the combined branch becomes false and gets rewritten. The trailing comment about when the popup is reached is reworded to cover every permission checked in the branch.

A test should stub AppPrefs and ActivityCompat and pin four combinations for storage=true, record=true. First, record requested with no rationale and storage unrequested: expect the tip and a request for both under 4096. Second, both requested, no rationale for record, rationale for storage: expect the tip and the request. Third, both requested with no rationale for either: expect showPermissionPopup(4096) and no request. Fourth, record unrequested: expect the tip and the request, as before.

@@ -70,23 +70,22 @@
                 }
             } else {
                 Log.d("NewQReplyActivity", "\u9700\u8981\u7533\u8bf7\u5f55\u97f3\u548c\u5b58\u50a8\u6743\u9650");
-                // In the combined case only RECORD_AUDIO is checked, and both permissions are
-                // requested under code 4096.
-                boolean requested = AppPrefs.isPermissionRequested("android.permission.RECORD_AUDIO");
+                // In the combined case both RECORD_AUDIO and storage are checked, and both
+                // permissions are requested under code 4096. The tip and the system request are
+                // shown if either was never asked, or if Android says a rationale is due for either.
+                boolean requested = AppPrefs.isPermissionRequested("android.permission.RECORD_AUDIO")
+                        && AppPrefs.isPermissionRequested(PermissionNames.storage());
                 requestCode = 4096;
-                if (!requested) {
-                    activity.showPermissionTip(4096);
-                    ActivityCompat.requestPermissions(activity, new String[]{PermissionNames.storage(), "android.permission.RECORD_AUDIO"}, 4096);
-                    return;
-                }
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")) {
+                if (!requested
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.RECORD_AUDIO")
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, PermissionNames.storage())) {
                     activity.showPermissionTip(4096);
                     ActivityCompat.requestPermissions(activity, new String[]{PermissionNames.storage(), "android.permission.RECORD_AUDIO"}, 4096);
                     return;
                 }
             }
-            // Reached only when the permission was asked before and no rationale is due, because
-            // every request path above returns first.
+            // Reached only when every permission checked in the branch was asked before and no
+            // rationale is due for any of them, because every request path above returns first.
             activity.showPermissionPopup(requestCode);
         }
     }
